The close and confirm icons in the cover screen's title bar give no visible reaction when touched. A user cannot tell whether a tap has landed, which is most awkward on confirm, where leaving the screen may take a moment. Both icons should look dimmed while a finger holds them and return to normal on release. Their size, position and click behaviour should stay as they are.

Each of the two icons is a plain ImageView with a fixed drawable, a CENTER_CROP scale type and a click listener that forwards to mCallBack. Because a listener is set, the view is clickable, and the platform already moves it in and out of the pressed state as a finger goes down and up. Nothing turns that state into something visible: taopai_social_close and taopai_check are probably single images rather than state lists, and no background or foreground reacts either. So the information is there and simply is not drawn.

I want to hook into the pressed state itself. A touch listener that changes alpha on down and up is the obvious alternative, but it would have to repeat what the view already works out: a cancelled gesture, or a finger that slides off the icon. Overriding drawableStateChanged gives me one callback for all of those, and isPressed tells me which look to apply. Separate pressed drawables would also work, but they need new resources for an effect that a change of opacity conveys well enough. I use setImageAlpha rather than the view's own alpha, since only the picture should dim and any alpha set on the whole view should stay independent.

The two init methods repeat the same three steps to make an icon, and the feedback would be a fourth. I therefore put creation into one private helper, createIcon, which takes the image resource and returns a ready ImageView. The click listeners stay in the init methods, because that is where the icons really differ, and so do the layout parameters. SelectCoverView builds this bar from a context and a callback, and that constructor call is not affected.

Take a finger resting on the close icon. Today isPressed is true and the image alpha is still 255, so the icon looks exactly as it did before the touch. With the override, the same state gives an image alpha of 128, about half opacity. If the finger then lifts, the pressed state clears and the alpha goes back to 255, while onCloseClick is still called through the unchanged listener. If it slides well away from the icon instead, the view drops the pressed state by itself, so the icon brightens again and no click follows. ImageView mutates its drawable before it applies an alpha, so another screen that uses the same resource does not dim along with it.

A test should call setPressed(true) on each icon and expect getImageAlpha to be 128, then setPressed(false) and expect 255. It should do this for both icons, so that neither can lose the shared behaviour unnoticed. It is also worth checking that performClick on each one still reaches the matching callback method exactly once. How strong the dimming looks over a bright video frame is a matter for a real device; 128 is my starting value.

@@ -28,9 +28,7 @@
     }
 
     private void initBackButton() {
-        ImageView backButton = new ImageView(getContext());
-        backButton.setImageResource(R.drawable.taopai_social_close);
-        backButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView backButton = createIcon(R.drawable.taopai_social_close);
         // Close clicks go straight to the callback, so a null callback would fail only when the
         // icon is tapped.
         backButton.setOnClickListener(v -> {
@@ -44,10 +42,26 @@
 
     }
 
+    /**
+     * Creates an icon of the title bar. The image is dimmed for as long as the icon is pressed, so
+     * the user can see that the touch has landed.
+     */
+    private ImageView createIcon(int imageRes) {
+        ImageView icon = new ImageView(getContext()) {
+            @Override
+            protected void drawableStateChanged() {
+                super.drawableStateChanged();
+                // Also runs when a press is cancelled or slides off, so the icon never stays dim.
+                setImageAlpha(isPressed() ? 128 : 255);
+            }
+        };
+        icon.setImageResource(imageRes);
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return icon;
+    }
+
     private void initConfirmButton() {
-        ImageView confirmView = new ImageView(getContext());
-        confirmView.setImageResource(R.drawable.taopai_check);
-        confirmView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView confirmView = createIcon(R.drawable.taopai_check);
         confirmView.setOnClickListener(v -> {
             mCallBack.onConfirmClick();
         });
